The shared-logic tests let some plausible breakages through. The history case looks only at the uid of the newest row after a repeat search, never repeats one of two entries sharing a name, and stops once history is cleared. Every distance case starts on the equator and nothing sits just under one kilometre. The timed loading case uses a check that can never pass, so a late pass is untested. Cover these situations, keeping every existing expectation, so that damaged history, wrong distances or a success after a failure gets noticed.

The three rules here are history ordering, distance text and the timed loading dialog. Each has assertions for its ordinary path, but each also has a neighbouring situation where a wrong implementation would still satisfy them. I want to close those gaps with cases that follow from rules the tests already state, and not invent new requirements for the code under test.

History first. After 天河城 is inserted again with uid place-2, the present check reads only the uid at index 0. If the update wrote place-2 into every row, names and types would still come out in the right order and index 0 would still hold place-2, so nothing would fail. Comparing the whole list of uids keeps the old expectation as its first element and also requires gz-st-tiyuzhongxin and gz-l3-up to stay on their own rows.

The comment just below says that the same name with a different type is a separate entry. The interesting moment is inserting one of such a pair again, because that is when a lookup by name alone would hit the wrong row. So I set up 天河城 as type 0 and as type 2 with the bus line 3路 in between, then insert the type-0 one again as place-2. The expected order is type 0 with place-2, type 2 with gz-st-tianhecheng, then 3路 with gz-l3-up. Using a Triple of name, type and uid makes one assertion cover both order and identity.

That same setup is a cheap place for two more facts. A search history is only useful if it is stored, so a second MyDatabaseHelper on the same app should read the same three rows. The helper probably opens a named database file, which is what makes this hold; an in-memory one would fail here, and I think that failure would be right. Also, the present case ends once both reads are empty after deleteAllSearchHistory. Inserting one entry afterwards and expecting exactly that entry shows that a cleared history still accepts searches and does not bring old rows back.

For the distance text, the two expectations around the unit switch are 1.0km for 0.00899° of latitude and 1.1km for 0.01° of longitude, with 556m well below. Nothing sits just under the switch. With the radius quoted in the comment, 0.00899° is about 999.6 m and 0.00898° is about 998.5 m. The first reads 1.0km already, and the second should read 999m. If someone moved the switch down to 900 m, the existing three lines would all still pass, while the new one would give 1.0km and fail.

The larger gap is that every distance starts at 0.0, 0.0. On the equator the cosine of the latitude is 1, so a formula that forgot to scale longitude would agree with all of the present values. At 60° the cosine is one half. The call with 60.0, 0.0, 60.0, 0.01 should therefore read 556m, while the broken formula would say 1.1km, about twice the true distance. I choose 60° because the expected figure is easy to check by hand and matches a text already in use. I repeat it at 60° south and with the two points swapped, since neither hemisphere nor direction should alter the text.

For the loading dialog, the timeout half passes a check that always returns false. That proves fail runs once, but it cannot tell whether success is still possible afterwards, because the check never gives it a chance. Reusing the ready variable solves this: I set it back to false before the second call, let the limit pass, and only then set it to true. The existing idle(2000) and the 0 to 1 expectation that follow then carry real weight. A loader that went on polling after the timeout would reach 1 to 1 under the new sequence, yet under the present one it would stay at 0 to 1.

The timeout half also takes the second dialog but only asserts that it is closed at the end. A dialog dismissed early, with fail arriving on time, would slip by. Asserting that it is showing at 900 ms mirrors what the first half does at 300 ms. The comment about a check that never passes stops being true once ready is used, so it has to be reworded to say that the check stays false up to the limit.

I considered counting how often the check is called, to prove that polling stops. I prefer to leave that alone: it would tie the test to how the loop is built, whereas callers only care which callback runs and how often. For the same reason I keep the delays as they are and let time move only through idle. No new imports are needed, as Triple is in the standard library and the assertions are already in use.

@@ -46,7 +46,11 @@
         // to the top and takes the new uid.
         db.insertOrUpdateSearchHistory("天河城", 0, 23.1379, 113.3283, listOf(), "place-2")
         assertEquals(listOf("天河城" to 0, "体育中心" to 2, "3路" to 1), rows())
-        assertEquals("place-2", db.getAllSearchHistory()[0].uid)
+        // The other rows keep the uids they were stored with.
+        assertEquals(
+            listOf("place-2", "gz-st-tiyuzhongxin", "gz-l3-up"),
+            db.getAllSearchHistory().map { it.uid }
+        )
 
         // The same name with a different type counts as a separate entry, so a fourth row appears
         // above the type-0 row.
@@ -65,6 +69,34 @@
     }
 
     @Test
+    fun historyReinsertMovesOnlyItsOwnTypeAndRowsOutliveTheHelper() {
+        val db = MyDatabaseHelper(app)
+        fun rows(helper: MyDatabaseHelper) =
+            helper.getAllSearchHistory().map { Triple(it.searchName, it.type, it.uid) }
+        db.insertOrUpdateSearchHistory("天河城", 0, 23.1378, 113.3282, listOf(), "place-1")
+        db.insertOrUpdateSearchHistory("3路", 1, 23.1378, 113.3282, listOf(""), "gz-l3-up")
+        db.insertOrUpdateSearchHistory("天河城", 2, 23.1378, 113.3282, listOf("3路"), "gz-st-tianhecheng")
+
+        // Two rows now share a name. Inserting the type-0 entry again moves that row alone, and the
+        // type-2 row keeps its own uid.
+        db.insertOrUpdateSearchHistory("天河城", 0, 23.1379, 113.3283, listOf(), "place-2")
+        val expected = listOf(
+            Triple("天河城", 0, "place-2"),
+            Triple("天河城", 2, "gz-st-tianhecheng"),
+            Triple("3路", 1, "gz-l3-up")
+        )
+        assertEquals(expected, rows(db))
+
+        // The rows are stored, not held by one helper, so a second helper reads the same ones.
+        assertEquals(expected, rows(MyDatabaseHelper(app)))
+
+        // A cleared history still takes new entries, and no old row comes back with them.
+        db.deleteAllSearchHistory()
+        db.insertOrUpdateSearchHistory("3路", 1, 23.1378, 113.3282, listOf(""), "gz-l3-down")
+        assertEquals(listOf(Triple("3路", 1, "gz-l3-down")), rows(db))
+    }
+
+    @Test
     fun distanceTextIsMetresUnderOneKilometreElseKilometres() {
         // 0.005° of latitude is about 0.005 × π/180 × 6 371 000 ≈ 556 m, so it is shown in whole
         // metres. 0.01° of longitude on the equator is about 1112 m, shown in kilometres with one
@@ -72,6 +104,19 @@
         assertEquals("556m", DemoUtils.calculateDistance(0.0, 0.0, 0.005, 0.0))
         assertEquals("1.0km", DemoUtils.calculateDistance(0.0, 0.0, 0.00899, 0.0))
         assertEquals("1.1km", DemoUtils.calculateDistance(0.0, 0.0, 0.0, 0.01))
+        // 0.00898° of latitude is about 998.5 m, just short of the switch to kilometres.
+        assertEquals("999m", DemoUtils.calculateDistance(0.0, 0.0, 0.00898, 0.0))
+    }
+
+    @Test
+    fun distanceTextShrinksLongitudeAwayFromEquatorAndIgnoresDirection() {
+        // At 60° of latitude a degree of longitude is half as long as on the equator, so the 0.01°
+        // that reads 1.1km there is about 556 m here, north or south.
+        assertEquals("556m", DemoUtils.calculateDistance(60.0, 0.0, 60.0, 0.01))
+        assertEquals("556m", DemoUtils.calculateDistance(-60.0, 0.0, -60.0, 0.01))
+        // Swapping the two points gives the same text.
+        assertEquals("556m", DemoUtils.calculateDistance(60.0, 0.01, 60.0, 0.0))
+        assertEquals("1.1km", DemoUtils.calculateDistance(0.0, 0.01, 0.0, 0.0))
     }
 
     @Test
@@ -95,15 +140,19 @@
         assertEquals(1 to 0, success to fail)
 
         success = 0
-        // With a check that never passes, nothing runs by 900 ms. By 1100 ms, past the 1000 ms
-        // limit, fail has run once and the dialog is closed.
-        DemoUtils.showLoadingDialogWitLimit(main.get(), 1000, 100, { false }, { success++ }, { fail++ })
+        ready = false
+        // The check stays false up to the limit, so nothing runs by 900 ms and the dialog stays up.
+        // By 1100 ms, past the 1000 ms limit, fail has run once and the dialog is closed.
+        DemoUtils.showLoadingDialogWitLimit(main.get(), 1000, 100, { ready }, { success++ }, { fail++ })
         val second = ShadowDialog.getLatestDialog()
         idle(900)
+        assertTrue(second.isShowing)
         assertEquals(0 to 0, success to fail)
         idle(200)
         assertEquals(0 to 1, success to fail)
         assertFalse(second.isShowing)
+        // A check that passes only after the timeout comes too late: success must not follow fail.
+        ready = true
         idle(2000)
         assertEquals(0 to 1, success to fail)
     }
